A finger resting near the edge of the slider's zero zone makes the value flip between zero and a small non-zero number, with a fresh haptic tick each time it falls back in. Callers should be able to ask for a snapped value to hold at zero until it moves a chosen distance further out. Sliders that do not ask for this must behave as they do today.

With `enabled` set, the handler compares `abs` with `threshold`, and that single number decides both when a value snaps to zero and when it is let go. `isNearZero` limits the tick to one per entry, but the else branch clears the mark as soon as a value is at or past the threshold. A finger hovering on that boundary therefore counts as leaving and entering again and again. The missing piece is a separate distance for letting go.

I add `releaseThreshold` for that. The handler already remembers whether it is snapped, so `isNearZero` can choose the limit: `threshold` while the value is free, `releaseThreshold` while it is held. Simply passing a larger `threshold` would not help, because it moves the flickering boundary outward and swallows more small values on the way in. Spacing the ticks out in time would quiet the haptics but leave the value jumping. Two distances address both, and need no new mutable state.

Take a threshold of 0.05 and updates of 0.04, 0.051 and 0.049. Today the first snaps to zero with a tick, the second stays 0.051 and clears the mark, and the third snaps with a second tick. With a release distance of 0.08, the first still snaps and ticks, while the next two are measured against 0.08 and become zero silently. A following 0.09 is let go and clears the mark. If 0.06 comes after that, it stays 0.06, since the limit is back to 0.05. The cost is a larger jump when the value finally leaves zero, which is why the distance is the caller's choice and not a fixed multiple of the threshold.

The existing nine-argument constructor keeps its signature and passes `threshold` for both distances, so the limit is the same number whatever the mark says, and current callers keep their snapping and ticks. A release distance below the threshold would make a held value escape while still inside the entry zone, only to snap again on the next update, so the constructor raises it to at least `threshold`. Both comparisons stay strict: a held value exactly at the release distance is let go, just as a value exactly at the threshold is left alone now. One small difference is that `isNearZero` is read on every enabled update, not only inside the zone; that should be harmless, as it is a plain state read.

A test should pin the sequence above through both constructors, counting ticks: two for the nine-argument form, one with 0.08. It should also cover a value exactly at the release distance, re-entry after a release, and a release distance smaller than the threshold, which should act like the nine-argument form. The header comment and the one above the snap need to mention the held case, because a value past `threshold` can now become zero too.

@@ -1,7 +1,8 @@
 /*
  * Handles each slider value change. When skipUpdate holds true it returns without forwarding
  * anything. Otherwise, if enabled, values inside the threshold snap to zero with a single haptic
- * tick on entering that zone, tracked in isNearZero. If stepSize is positive, a second haptic
+ * tick on entering that zone, tracked in isNearZero. A snapped value then stays at zero until
+ * it reaches releaseThreshold. If stepSize is positive, a second haptic
  * fires whenever the value moves into a different step bucket, kept in stepCounter. Last of all,
  * the possibly snapped value goes to the onUpdate callback.
  */
@@ -21,10 +22,20 @@
    public final ValueSetter isNearZero;
    public final MutableIntState stepCounter;
    public final ValueSetter onUpdate;
+   // Distance from zero at which a snapped value is let go, never smaller than threshold.
+   public final float releaseThreshold;
 
+   // Lets a snapped value go at the same distance at which it snaps.
    public SliderValueHandler(boolean enabled, float threshold, HapticFeedback hapticView, float stepSize, ClosedFloatingPointRange range, ValueSetter skipUpdate, ValueSetter isNearZero, MutableIntState stepCounter, ValueSetter onUpdate) {
+      this(enabled, threshold, threshold, hapticView, stepSize, range, skipUpdate, isNearZero, stepCounter, onUpdate);
+   }
+
+   // A releaseThreshold above threshold keeps a value that hovers at the edge of the zone from
+   // flipping in and out of it. A smaller one is raised to threshold.
+   public SliderValueHandler(boolean enabled, float threshold, float releaseThreshold, HapticFeedback hapticView, float stepSize, ClosedFloatingPointRange range, ValueSetter skipUpdate, ValueSetter isNearZero, MutableIntState stepCounter, ValueSetter onUpdate) {
       this.enabled = enabled;
       this.threshold = threshold;
+      this.releaseThreshold = Math.max(threshold, releaseThreshold);
       this.hapticView = hapticView;
       this.stepSize = stepSize;
       this.range = range;
@@ -48,15 +59,18 @@
       HapticFeedback hapticView = this.hapticView;
       if (enabled) {
          float abs = Math.abs(value);
-         if (abs < this.threshold) {
+         boolean nearZero = (Boolean)this.isNearZero.getValue();
+         // The zone is wider for a value that is already snapped than for one coming in.
+         float limit = nearZero ? this.releaseThreshold : this.threshold;
+         if (abs < limit) {
             // The tick fires only on entering the zone, not on every update inside it.
-            if (!((Boolean)this.isNearZero.getValue())) {
+            if (!nearZero) {
                HapticFeedbackType.Companion.getClass();
                HapticFeedbacks.perform(hapticView, 0);
                this.isNearZero.setValue(Boolean.TRUE);
             }
 
-            // Values within the threshold snap to zero
+            // Values within the current limit snap to zero, or stay there
             value = 0.0F;
          } else {
             // Leaving the zone clears the mark so the next entry ticks again.
